The programme guide forgets where the viewer was. Whenever the day row is rebuilt it jumps back to the default day, and when the screen is recreated both the chosen day and the grid's scroll offset are gone. Anyone browsing another day has to find their place again. The guide should reopen on the chosen day and carry the grid's offset across recreation, under the rule that already governs when offsets are carried over. A day chosen on an earlier calendar date, or no longer offered, should give way to the default. The opening day's listings should be requested even when its tab comes first.

The day row keeps no memory of what the viewer picked. configureTab clears the listeners, removes every tab, starts with index 0 and moves that index to the last tab whose position is 0. Nothing in that calculation looks at the tab that was selected a moment earlier, so every rebuild lands on the default day. The class comment says onResume asks the presenter to refresh the screen, and that refresh probably ends in configureTab again, which would make simply leaving the guide and returning enough to lose the day.

The scroll offset has a related gap. xPosition and yPosition are plain fields starting at -1, and nothing stores them when the fragment is recreated. Even when the same fragment object survives and only its view is rebuilt, setEpgViewData reads the grid first and writes whatever it gets into those fields. A new grid that answers with 0 wipes out the remembered value just before it would be used.

The second case matters because the main presenter places this fragment on the back stack through newFragment. A back-stack fragment can keep its fields while its view is destroyed, or be rebuilt from saved state after the process is killed. I want both paths to work, so the fields remain the working copy and the instance state bundle is the copy that outlives the object.

I restore the bundle in onCreate and not in onCreateView. A fragment restored underneath another screen may be asked to save its state again before its view exists. If the values were only read while building the view, that second save would write the defaults over the good ones. For the same reason onSaveInstanceState writes only fields and never touches the grid; the live offset is picked up in onPause, while the view is still there.

The new grid needs a short period in which its own offset is not trusted. onCreateView raises a flag when there is a positive x to return to, and the read helper does nothing while the flag is up. The first setEpgViewData call with rest set to true applies the remembered offset and lowers the flag. From then on each call reads the grid before handing over new data, exactly as it does today, and a read that throws still keeps the previous values.

A call with rest set to false leaves the flag up. That argument already means no offset is put back, so I respect it and wait for the next call that permits it. The risk is that the viewer scrolls in between and is then moved, but the selection posted by configureTab passes true to getEpgData, and the presenter probably forwards that to setEpgViewData, so the wait should be short. I also keep the existing x greater than 0 condition, which means a grid scrolled only vertically is still not restored.

Remembering the day takes more care than remembering a number. The tag is a position with 0 as the default, so it is probably relative to the current day. If someone picks position 1 in the evening and returns the next morning, restoring 1 would open a different day from the one they chose. Translating the position across dates would depend on one step being exactly one calendar day, which still has to be checked in the presenter. Dropping a choice made on another date needs no such assumption and gives a sensible opening day.

The date I store with the choice is the one on which the row was built, not the one on which the tab was tapped. A row built just before midnight keeps its old meaning for a few minutes after it, and stamping the tap time would make a stale position look current. The date is the year times 1000 plus the day of the year, so 1 February 2024 becomes 2024032. It is only compared for equality, and it follows the device's calendar and time zone.

One detail of TabLayout would quietly undermine this. Adding a tab to an empty row with the single-argument addTab selects that tab at once, and here that happens before the listener is registered. When the posted select() then targets the first tab, it counts as a reselection, and onTabReselected is empty, so getEpgData is not called from there. Restoring the earliest day would highlight it without requesting its listings. Passing false for every tab leaves the row unselected until the posted selection, so that selection always reaches onTabSelected.

This has a consequence beyond the restored case: if the default day is itself the first tab, its data is now requested through the listener, where today it is not. That fits what the listener is for, but if refreshScreen also loads the opening day directly, there could be two requests. The presenter should be checked for that, and also for whether a direct load of the default day could arrive after the remembered day's data.

Take a row with positions -1, 0, 1 and 2 where the viewer has picked 2. The present loop sets selected to 1 on any rebuild, so the guide returns to position 0. With the new lookup, the same row rebuilt on the same date yields index 3, and the posted selection asks for day 2. If the date has changed, or the new row only holds -1, 0 and 1, the remembered index stays at -1 and the answer is 1, the same default as now. Picking -1 yields index 0, and with no tab preselected its request goes out.

For the offset, suppose the grid sits at x 840 and y 300 when the fragment is recreated. Today the new object starts at -1 and -1, a new grid reporting 0 and 0 makes both fields 0, and the x condition fails. With the change, onCreate brings back 840 and 300, the flag stops the read, and the first call with rest true passes 840 and 300 to setXYPosition before setDataSource. I keep that order because it is the one already in use, though a grid that has never held data is worth trying on a device.

I considered storing these values in the presenter, since it already decides which days exist. However, the offset belongs to the widget and the selection to the tab row, and the EpgView interface would need new methods just to carry them back and forth. Keeping the state in the fragment leaves that contract and newFragment alone, and saved state is the platform's usual place for it.

Tests should pin the day lookup first: no earlier choice, a choice from the same date, a choice from another date, a choice missing from the new row, and a row without a 0, which still opens its first tab. A recreation test should check that the saved offset reaches setXYPosition once on the first call with rest true, that a preceding call with rest false does not discard it, and that later calls use the live grid again. A last case should confirm that opening on the first tab calls getEpgData exactly once through the listener.

@@ -3,7 +3,9 @@
  * EpgPresenter through the EpgView interface. The presenter configures the tabs, each tagged with
  * a day position; selecting a tab asks the presenter for that day's data, and the DataSource it
  * builds is pushed into the grid while the current scroll offset is carried over. Colours come
- * from the app colour scheme, and onResume asks the presenter to refresh the screen.
+ * from the app colour scheme, and onResume asks the presenter to refresh the screen. The selected
+ * day and the scroll offset are remembered when the tabs are rebuilt or the screen is recreated;
+ * a day selected on an earlier calendar date is dropped in favour of the default one.
  */
 package accedo.com.mediasetit.UI.epgScreen;
 
@@ -29,21 +31,40 @@
 
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class EpgFragment extends BaseFragment<EpgPresenter, EpgView> implements EpgView {
+
+    private static final String STATE_SCROLL_X = "epg_scroll_x";
+    private static final String STATE_SCROLL_Y = "epg_scroll_y";
+    private static final String STATE_SELECTED_DAY = "epg_selected_day";
+    private static final String STATE_SELECTED_ON = "epg_selected_on";
 
     private TabLayout tabLayout;
     private hu.sydator.commons.widgets.epg.EpgView epgView;
     private LinearLayout epgContainer;
     private ProgressBar _progressBar;
     /**
-     * Last scroll offsets read from the grid; -1 until a read succeeds, and a failed read keeps
-     * the previous values.
+     * Last scroll offsets read from the grid or restored from the saved state; -1 until either
+     * happens, and a failed read keeps the previous values.
      */
     private int xPosition = -1, yPosition = -1;
+    /**
+     * True while a new grid still has to be moved to the remembered offsets. The grid is not read
+     * in the meantime, as its own offsets would replace the remembered ones.
+     */
+    private boolean scrollRestorePending;
+    /**
+     * Day position of the last selected tab; null until a tab is selected.
+     */
+    private Integer selectedDay;
+    /**
+     * Date, as given by getCurrentDate, on which the tab row holding selectedDay was built.
+     */
+    private int selectedOn;
 
     @Inject
     PresenterFactory<EpgPresenter> mPresenterFactory;
@@ -56,6 +77,21 @@
         EpgFragment epgFragment = new EpgFragment();
         epgFragment.setArguments(arguments);
         return epgFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before its view is built.
+        if (savedInstanceState != null) {
+            xPosition = savedInstanceState.getInt(STATE_SCROLL_X, xPosition);
+            yPosition = savedInstanceState.getInt(STATE_SCROLL_Y, yPosition);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+                selectedOn = savedInstanceState.getInt(STATE_SELECTED_ON);
+            }
+        }
     }
 
     @Override
@@ -68,6 +104,8 @@
         epgContainer = view.findViewById(R.id.epgContainer);
         tabLayout = view.findViewById(R.id.tabs);
         _progressBar = view.findViewById(R.id.progressBar);
+        // The grid is new, so offsets remembered from an earlier one have to be put back.
+        scrollRestorePending = xPosition > 0;
         return view;
     }
 
@@ -85,6 +123,24 @@
     public void onStop() {
         super.onStop();
         epgView.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        readScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, since the view may not exist at this point.
+        outState.putInt(STATE_SCROLL_X, xPosition);
+        outState.putInt(STATE_SCROLL_Y, yPosition);
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putInt(STATE_SELECTED_ON, selectedOn);
+        }
     }
 
     @Override
@@ -129,19 +185,17 @@
         // does not reach a listener from an earlier call.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
-        int selected = 0;
         // Each tab carries its day position as its tag, so position needs at least as many entries
-        // as tabName; the last tab tagged 0 becomes the selected one, defaulting to the first tab.
+        // as tabName. No tab is selected while the row is built; otherwise the first one would be,
+        // and selecting it below would only count as a reselection.
         for (int i = 0; i < tabName.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabName.get(i)).setTag(position.get(i)));
-            if (position.get(i) == 0) {
-                selected = i;
-            }
+            tabLayout.addTab(tabLayout.newTab().setText(tabName.get(i)).setTag(position.get(i)), false);
         }
 
         setCustomFont(tabLayout);
 
-        final int finalSelected = selected;
+        final int builtOn = getCurrentDate();
+        final int finalSelected = findTabToSelect(position, tabName.size(), builtOn);
         // The selection is posted to run after this method returns, when the listener added below
         // is already registered.
         new Handler().post(new Runnable() {
@@ -157,6 +211,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The position is only meaningful for the date on which this row was built.
+                selectedDay = (Integer) tab.getTag();
+                selectedOn = builtOn;
                 if (mPresenter != null) {
                     // The tag holds the day position set when the tab was built; the true flag is
                     // passed straight to the presenter.
@@ -186,18 +243,60 @@
 
     @Override
     public void setEpgViewData(DataSource dataSource, boolean rest) {
+        readScrollPosition();
+        // The offset is restored before the new data source is set, and only when rest is true and
+        // x is positive; e.g. with x at 0 nothing is restored.
+        if (xPosition > 0 && rest) {
+            epgView.setXYPosition(xPosition, yPosition);
+        }
+        epgView.setDataSource(dataSource);
+        // A call that does not allow restoring leaves the remembered offsets for the next one.
+        if (rest) {
+            scrollRestorePending = false;
+        }
+    }
+
+    /**
+     * Copies the grid's scroll offsets into the fields, unless remembered ones are still waiting
+     * to be put back.
+     */
+    private void readScrollPosition() {
+        if (scrollRestorePending) {
+            return;
+        }
         try {
             // Any exception while reading the scroll leaves the previous offsets in place.
             xPosition = epgView.getEpgLayoutManager().getScrollX();
             yPosition = epgView.getEpgLayoutManager().getScrollY();
         } catch (Exception ignored) {
         }
-        // The offset is restored before the new data source is set, and only when rest is true and
-        // x is positive; e.g. with x at 0 nothing is restored.
-        if (xPosition > 0 && rest) {
-            epgView.setXYPosition(xPosition, yPosition);
-        }
-        epgView.setDataSource(dataSource);
+    }
+
+    /**
+     * Returns the index of the remembered day's tab if that day was selected on the given date and
+     * is still offered; otherwise the last tab at position 0, or the first tab if there is none.
+     */
+    private int findTabToSelect(List<Integer> position, int tabCount, int date) {
+        final boolean useRemembered = selectedDay != null && selectedOn == date;
+        int defaultTab = 0;
+        int rememberedTab = -1;
+        for (int i = 0; i < tabCount; i++) {
+            if (position.get(i) == 0) {
+                defaultTab = i;
+            }
+            if (useRemembered && position.get(i).equals(selectedDay)) {
+                rememberedTab = i;
+            }
+        }
+        return rememberedTab >= 0 ? rememberedTab : defaultTab;
+    }
+
+    /**
+     * Returns the device's current date as year * 1000 + day of year, to be compared for equality.
+     */
+    private static int getCurrentDate() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
